The app id field ships with a placeholder value, and nothing lets the rest of the app tell whether a real id has been put in. Code that sets up ads should be able to find out, so it can skip setup rather than pass the placeholder along.

Constants holds one app id string, APPID, next to the stream URLs. Its starting value is the literal "YOUR_ADMOB_APP_ID", and the field is public, static and not final. That means a build or some startup code may replace it, or may not. Callers have no shared way to tell the two cases apart. Each caller that cares would have to repeat the placeholder literal and compare against it itself, which is easy to get wrong or to let drift out of step. APPID's own comment says ChannelList does not read it, so the channel list is not affected at all.

I want one static query that returns whether APPID holds a usable value. It sits at the end of the class, and a sentence in the header comment mentions it. I am not adding a final constant for the placeholder. The header comment says none of the fields is final, and the class is otherwise plain public String fields. Instead the method compares against the same literal that APPID is initialized with. I am also not changing APPID's value or type, because callers may read or assign it directly.

The edge cases are null, empty and whitespace-only values, and the placeholder itself. The method reads APPID once into a local, returns false for null, trims the value, and returns false if the result is empty or equals the placeholder. Trimming means a stray space around the placeholder still counts as unconfigured. A test should pin down these cases: the initial state gives false; after APPID = "ca-app-pub-1~2" it gives true; after APPID = "   " it gives false; after APPID = null it gives false.

Today, with APPID left at "YOUR_ADMOB_APP_ID", there is nothing to call, and a caller would pass that string straight through. With the new method the same state returns false. Setting APPID to a real id such as "ca-app-pub-1~2" returns true. The stream URL fields and their values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the stream URLs that ChannelList passes to each ChannelDto, plus one app id string, as
  * public static String fields. None of the fields is final, so any code can reassign them at run
  * time, and a new value reaches only channel lists built after the change. Two URLs, MashaalRadio
- * and RadioPakistanToronto, use https; the rest use plain http.
+ * and RadioPakistanToronto, use https; the rest use plain http. isAppIdConfigured() reports
+ * whether APPID has been changed from the placeholder it starts with.
  */
 package com.jalraria.radiocity.utils;
 
@@ -64,4 +65,18 @@
     public static String FunCafeWebRadio = "http://radio.fun.cafe:8800/";
     public static String ApnaBalochistan = "http://202.69.62.74:8000/SUNO";
     public static String City89FMKarachi = "http://54.69.118.153:8081/live";
+
+    /**
+     * Tells whether APPID holds a real app id. Returns false while APPID is null, blank, or
+     * still the placeholder this class starts with, so callers can skip ad setup instead of
+     * passing the placeholder on.
+     */
+    public static boolean isAppIdConfigured() {
+        String appId = APPID;
+        if (appId == null) {
+            return false;
+        }
+        appId = appId.trim();
+        return !appId.isEmpty() && !appId.equals("YOUR_ADMOB_APP_ID");
+    }
 }
